The worker that refreshes the signed-in user only fetches the profile image or the company logo when the name differs from the stored one. If an earlier download failed, the logo error being ignored or the profile response being unsuccessful, the stored name afterwards matches the new one. The file then never arrives, and nothing retries it. When a name does change, the superseded file stays in app storage. The files directory should stay in step with the user data: an absent file should be fetched again on the next run, and a replaced file should be removed.

Today the profile image step compares the user's new filename with the filename of the stored user. It sets isImageChanged only when the new name is non-null and the two differ. The logo step works the same way. It reads the logo column from the first row of the company table into oldLogoFileName and sets isLogoChanged only when that differs from the logo name just fetched. In both steps, a name match is taken as proof that the file is already in storage.

That proof does not hold. The comment on the profile download already says that an unsuccessful response still lets saveLoginData run, so the stored user may name a missing file. The logo download goes further: its catch block ignores any error outright. After such a run the new names are probably persisted by saveLoginData. On every later run the comparison finds equal names and skips the download. The file is missing for good, and only a future rename would bring it back.

The second gap is the other direction. When the profile image name changes from one value to another, the new file is written and the old one stays where it was. The only deletion in the worker is the branch for a user who has no filename at all. Logos behave the same: a new logo name leaves the previous logo file behind. Over time app storage collects every picture the account has ever had.

One purpose covers both gaps: what is in the files directory should match what the data names. I want the decision to download to consider the disk as well as the names. I also want a successful download to clean up the file it supersedes. Both parts hinge on the same question, namely what file a name maps to in storage. So two small private helpers next to isInsideDirectory fit better than spreading File checks through doWork.

The first helper, isStoredFileMissing, answers whether a name has no regular file under appContext.getFilesDir(). It returns false for a null or empty name. That matters because new File(dir, "") denotes the directory itself, and because treating an empty name as missing would start a download on every run for a user with no image. A user with an empty new filename and an empty stored one downloads nothing today, and that must stay so. The helper uses isFile rather than exists, so a directory of that name does not count as the file.

The profile detection becomes: the new name is non-null and either differs from the old name or names a missing file. I rename the flag to needsImage, because it no longer means only "changed". I also lift oldImageName out of the inner block so the cleanup can use it. Everything that triggered a download before still triggers one. The only new trigger is a non-empty name whose file is absent. The logo comparison gets the same extra condition. The existing fallback stays: an empty table or a failed query leaves oldLogoFileName null, and the logo then counts as changed.

The second helper, deleteReplacedFile, takes the old name, the new name and a name to keep. It does nothing when the old name is null or empty, or when it equals the new name. That equality is the re-download case, where deleting would destroy the file just written. It also does nothing when the old name equals the keep name. For the profile image I pass the company logo name as the keep name, and for the logo the user's filename. Both kinds of file live side by side under the files directory, and a coincidence of names must not let one step delete the other's file. Before deleting, the helper resolves the path through the existing isInsideDirectory. The new deletion then follows the same rule the removal branch already applies: nothing is deleted unless it lies below the files directory.

Cleanup runs only after writeResponseBodyToDisk and only when the new file is then present. A throwing profile download still returns failure before any cleanup. An unsuccessful response, or a response without a body, leaves the old file alone. An ignored logo error does the same. That order means a failed fetch never leaves the user with neither the old picture nor the new one.

I considered running the cleanup before the download, or deleting inside the removal branch for every name change. Both remove the old file even when the new one never arrives. I also considered making an unsuccessful profile response fail the work. That changes the worker's result and its broadcasts, which listeners may rely on. The missing-file check fixes the lasting damage without touching any result: the next run simply retries. The Result values, the broadcast pair before every return, the order of steps and the request URLs all stay as they are.

The existence check assumes that writeResponseBodyToDisk writes into the app's files directory under the name it is given. That is probably so, because the existing removal branch builds the path of the stored profile file from getFilesDir and the stored filename. It still has to be checked. If the writer put files elsewhere, every run would see the file as missing and download it again.

Take a first example where the stored user and the new user both name "a.jpg", but the previous run got an unsuccessful response, so no "a.jpg" exists. Under the present lines isImageChanged is false, nothing is fetched, and the image stays absent indefinitely. Under the new lines isStoredFileMissing("a.jpg") is true, so needsImage is true and the image is requested again. If that succeeds, deleteReplacedFile sees old equal to new and deletes nothing. The logo works the same way after an ignored error.

Take a second example where the stored name is "a.jpg", the new one is "b.jpg", the logo is "logo.png" and the download succeeds. Today "b.jpg" is written and "a.jpg" remains. With the change, "b.jpg" is written, found present, and then "a.jpg" is deleted, because it differs from both "b.jpg" and "logo.png". If the logo had been named "a.jpg", the file would be kept. There is also the case where the new filename is empty while the stored one is not. The existing removal branch deletes the old file, and the later cleanup may try the same path again. A second delete of an absent file is harmless.

The class comment describes the sync step, and the comments on the image flag and on the download's failure handling describe the old condition. I rewrite them to state the new rule: a file is fetched when its name changed or its file is missing, and a superseded file is removed after a successful write.

Tests should pin down the following. An unchanged name with a present file triggers no download. An unchanged non-empty name with an absent file triggers one. A null or empty name never counts as missing. A successful change deletes the old file. An unsuccessful or throwing download keeps it. An old name equal to the other file's name survives. An old name that resolves outside the files directory is never deleted.

@@ -1,7 +1,9 @@
 /*
  * Background work that refreshes the signed-in user's data. It fetches the user, then the company
  * sites, and checks the company branding. It then syncs the profile image and company logo files
- * in app storage, and finally saves the login data through DbHandler. Each step runs synchronously
+ * in app storage, fetching a file whose name changed or whose file is missing and removing the
+ * file that a successful download replaces, and finally saves the login data through DbHandler.
+ * Each step runs synchronously
  * in order, and a failing step returns Result.failure before the later steps run. Every return,
  * success or failure, is preceded by the same two local broadcasts, so listeners refresh their
  * own-user and company views whatever the outcome. A fetch result that is neither a UserResponse
@@ -139,17 +141,21 @@
                 }
             }
 
-            // The image counts as changed when the new name is non-null and differs from the
-            // stored user's name; with no stored user the old name is null, so any non-null new
-            // name triggers a download.
+            // The image is needed when the new name is non-null and either differs from the
+            // stored user's name or, being non-empty, names no file in app storage. With no stored
+            // user the old name is null, so any non-null new name triggers a download; an
+            // unchanged name whose file is absent, for example after an unsuccessful response on
+            // an earlier run, is fetched again.
             String newImageName = userResponse.getUser().getFilename();
-            boolean isImageChanged = false;
+            String oldImageName = null;
+            boolean needsImage = false;
             if (newImageName != null) {
                 Object oldUser = DbHandler.Companion.getInstance().getUser();
-                String oldImageName = (oldUser instanceof User) ? ((User) oldUser).getFilename() : null;
-                isImageChanged = !Intrinsics.areEqual(newImageName, oldImageName);
-            }
-            if (isImageChanged) {
+                oldImageName = (oldUser instanceof User) ? ((User) oldUser).getFilename() : null;
+                needsImage = !Intrinsics.areEqual(newImageName, oldImageName)
+                        || isStoredFileMissing(newImageName);
+            }
+            if (needsImage) {
                 // The profile image is requested by file name, with the access token passed as a
                 // query parameter.
                 String url = new StringBuilder("https://prod-api.service.example/api/2.0.0/users/profile/")
@@ -158,7 +164,8 @@
                         .append(userResponse.getAccessToken())
                         .toString();
                 // A download that throws ends the work as a failure before saveLoginData runs. An
-                // unsuccessful response still lets it run, so the stored user may name a missing file.
+                // unsuccessful response still lets it run, so the stored user may name a missing file;
+                // the next run finds that file absent and requests it again.
                 try {
                     Call<ResponseBody> call = ApiServiceFactory.createApiService().download(url);
                     // execute runs the request synchronously on the worker thread; the body is
@@ -168,6 +175,11 @@
                     if (response.raw().isSuccessful()) {
                         if (response.body() != null) {
                             AppUtilsKt.writeResponseBodyToDisk(response.body(), ((UserResponse) userData).getUser().getFilename());
+                            // Once the new image is in storage, the file of the previous name is
+                            // removed unless the company logo uses that same name.
+                            if (!isStoredFileMissing(newImageName)) {
+                                deleteReplacedFile(oldImageName, newImageName, userResponse.getUser().getCompany().getLogo());
+                            }
                         }
                     }
                 } catch (Exception exception) {
@@ -209,7 +221,9 @@
                     cursor.close();
                 }
 
-                if (!Intrinsics.areEqual(logoFileName, oldLogoFileName)) {
+                // A logo whose name is unchanged but whose file is absent from app storage, for
+                // example after an ignored download error, counts as changed too.
+                if (!Intrinsics.areEqual(logoFileName, oldLogoFileName) || isStoredFileMissing(logoFileName)) {
                     isLogoChanged = true;
                 }
             }
@@ -224,6 +238,11 @@
                     if (response.raw().isSuccessful()) {
                         if (response.body() != null) {
                             AppUtilsKt.writeResponseBodyToDisk(response.body(), ((UserResponse) userData).getUser().getCompany().getLogo());
+                            // The previous logo file is removed only after the new one is stored,
+                            // and never when the user's profile image uses that same name.
+                            if (!isStoredFileMissing(logoFileName)) {
+                                deleteReplacedFile(oldLogoFileName, logoFileName, userResponse.getUser().getFilename());
+                            }
                         }
                     }
                 } catch (Exception exception) {
@@ -277,6 +296,36 @@
     }
 
     /**
+     * Returns true when a non-empty name has no regular file under the app's files directory. A
+     * null or empty name never counts as missing, so it alone triggers no download.
+     */
+    private boolean isStoredFileMissing(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return !new File(appContext.getFilesDir(), name).isFile();
+    }
+
+    /**
+     * Deletes the file of a superseded name once its replacement is stored. Nothing is removed
+     * when the old name is null or empty, equals the new name or the name to keep, or resolves
+     * outside the files directory.
+     */
+    private void deleteReplacedFile(String oldName, String newName, String keepName) {
+        if (oldName == null || oldName.length() == 0) {
+            return;
+        }
+        if (Intrinsics.areEqual(oldName, newName) || Intrinsics.areEqual(oldName, keepName)) {
+            return;
+        }
+        File filesDir = appContext.getFilesDir();
+        File oldFile = new File(filesDir, oldName);
+        if (isInsideDirectory(filesDir, oldFile)) {
+            oldFile.delete();
+        }
+    }
+
+    /**
      * Context given to the constructor; used for broadcasts and for the files directory.
      */
     public final Context appContext;
